The saving screen gives no way out when closing the session is slow or never reports a result: it shows a spinner and a fixed text indefinitely. On a TV the viewer cannot tell whether anything is happening.

Show the elapsed waiting time from 5 seconds on. From 20 seconds on, also offer a focused OK button that returns to the previous screen. Quick saves should look as they do today. Once the screen has been left, by that button, by Back or by a first result, further results must be ignored, so they cannot disturb the screen the viewer is on.

The only thing that takes the viewer away from this screen by itself is an emission on model.dialogFlow. The collector in the LaunchedEffect keyed on model hands each pair to navigateToDetailsScreen, and nothing else in that part reacts to time. If closing the session is slow, or if no action is ever emitted, the collector simply stays suspended.

What the viewer sees meanwhile is a Row with a CircularProgressIndicator and the text from R.string.saving_game. Neither changes as time passes, and nothing in that Row can take focus. A remote control therefore has no visible target, and the viewer has to guess that Back may work. A save that takes forty seconds looks exactly like one that will never finish.

I want two stages. After 5 seconds the screen shows how long it has been waiting, which tells the viewer that the app is alive. After 20 seconds it also offers a button to stop waiting. The two limits are private constants, so they are easy to tune, and they stay apart because a counter is harmless while an exit offered too early invites people to leave a save that is about to finish.

I considered leaving automatically after a timeout. That is less code, but it takes the decision from the viewer, and a slow save that finishes just after the limit would lose its result without anyone having chosen that. Calling closeGame again is also tempting, but I do not know from here whether closing the same session twice is safe, so I prefer not to build on it.

The button needs a destination. navigateToDetailsScreen requires a DialogType, and there is no action to report when nothing has arrived, so inventing one would make the details screen claim an outcome that did not happen. Popping the back stack is the honest choice. It should match what Back does by default on this screen, so the button makes an existing exit visible and adds no new route.

Offering that exit makes an existing hazard more likely. navigateToDetailsScreen begins with navHostController.popBackStack(), which removes whichever entry is current, not specifically the saving entry. The screen can probably stay composed for a moment while it animates out, with its collector still running. An action that arrives in that moment pops the screen the viewer has just returned to.

Take a back stack of a home entry with the saving entry above it. The viewer presses Back, the saving entry goes, and a late action arrives during the exit animation. Under the present lines the collector calls navigateToDetailsScreen without any check, so the home entry is popped and a details route is pushed. With the new check the current entry is home, its id differs from the remembered one, and the action is ignored.

I could guard this with a boolean that is set when the screen navigates. That covers the button and a second emission, but not the system Back key, which never passes through this code. Remembering the id of the current back-stack entry on first composition covers all three with one comparison. I compare ids instead of entry objects because the id is the stable identity of an entry.

The same comparison settles repeated emissions. Today every pair navigates. With the check, the first pair moves the controller to the details entry, so a second pair finds a different current id and does nothing. I think that is the right meaning for a screen whose whole job is one save, but it is a deliberate change of behaviour. If the current entry were null both at first composition and later, the two values would still be equal, and navigation would proceed as it does now.

The counter should not live directly in SavingScreen. Box and Row are inline composables, so reading a value that changes each second there would recompose the whole screen and repeat its DebugLog calls every second. A separate SavingPanel owns the state, so only the panel recomposes per tick. The existing "Row gameID" message stays in SavingScreen, beside the call, and therefore does not repeat with the counter.

For a save that reports after 3 seconds, the present lines show the spinner and the text and then navigate. The new lines do the same, because elapsedSeconds is below both limits. For a save that never reports, the present lines look identical at second 5, at second 20 and an hour later. The new panel adds "00:05" beside the text at second 5, and at second 20 it reads "00:20" with the button beneath it.

The button must take focus when it appears, because a TV viewer has no pointer, so it requests focus once in its own LaunchedEffect. For the label I use the platform string android.R.string.ok, which is already translated. The platform's cancel string would suggest that the save itself is being abandoned. The time comes from DateUtils.formatElapsedTime, so no new string resource is needed for either stage.

One point still has to be checked outside this code: whether closeGame continues after the screen is gone. If its work is tied to the view model or to the calling effect, leaving early may cut it short. That applies equally to pressing Back today, so the button adds no new kind of loss, but it does make leaving more common. The 20-second limit is meant to keep that rare.

A test should drive the composition clock and check the panel just before and at each limit: no time at 4 seconds, "00:05" at 5, no button at 19, and a focused button at 20. With a fake model it should also check three navigation cases. A single action reaches details, a second action changes nothing, and an action emitted after the button was pressed leaves the previous entry in place. An action that arrives while the button is showing, but has not been pressed, must still navigate to details.

@@ -1,16 +1,20 @@
 /*
  * Shows a saving screen over the game's header art while the view model closes the game session,
  * then moves to the details screen. The composable first starts collecting the model's dialogFlow,
- * then calls closeGame while mode is SAVING, so the action produced by closing is heard. Each
- * (action, metadata) pair goes to navigateToDetailsScreen. That function builds a details route
+ * then calls closeGame while mode is SAVING, so the action produced by closing is heard. An
+ * (action, metadata) pair goes to navigateToDetailsScreen as long as this screen is still the
+ * current destination; later pairs are ignored. When closing is slow, the screen first shows the
+ * elapsed time and then a button to go back without a result. navigateToDetailsScreen builds a details route
  * from the game id and the action's ordinal, and adds JSON metadata only for MULTIPLE_SESSIONS.
  */
 package com.zenrarix.android.ui.tv.screen
 
 import android.net.Uri
+import android.text.format.DateUtils
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,9 +31,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
+import androidx.tv.material3.Button
 import androidx.tv.material3.Text
 import com.zenrarix.android.AppPreferences
 import com.zenrarix.android.R
@@ -42,6 +49,13 @@
 import org.koin.androidx.compose.koinViewModel
 import app.util.DebugLog
 import app.util.ImageLoader
+import kotlinx.coroutines.delay
+
+// Seconds of waiting after which the elapsed time appears beside the saving text.
+private const val SHOW_ELAPSED_AFTER_SECONDS = 5
+
+// Seconds of waiting after which the viewer is offered a button to leave without a result.
+private const val OFFER_LEAVE_AFTER_SECONDS = 20
 
 @Composable
 fun SavingScreen(
@@ -58,12 +72,19 @@
         mutableStateOf(LoadingMode.SAVING)
     }
     val context = LocalContext.current
+    // Back-stack entry of this screen. The screen can stay composed for a moment after it was
+    // left, and navigating then would pop the entry the viewer has just moved to.
+    val ownEntryId = remember { navHostController.currentBackStackEntry?.id }
+    fun isCurrent() = navHostController.currentBackStackEntry?.id == ownEntryId
+
     // Keyed on model, so collection keeps running for as long as this model stays in the
-    // composition; each emission navigates away. It starts before closeGame below, as dialogFlow
-    // keeps no value for a later collector.
+    // composition; only an emission that finds this screen current navigates away. It starts
+    // before closeGame below, as dialogFlow keeps no value for a later collector.
     LaunchedEffect(model) {
         model.dialogFlow.collect { (actionCode, serializedMetadata) ->
-            navigateToDetailsScreen(navHostController, gameId, actionCode, serializedMetadata)
+            if (isCurrent()) {
+                navigateToDetailsScreen(navHostController, gameId, actionCode, serializedMetadata)
+            }
         }
     }
     // With mode at SAVING this runs closeGame once when the screen enters composition; any other
@@ -103,25 +124,21 @@
             AsyncImageWithGradient(uri)
         }
 
-        // Centred over the background image: a spinner and the localized saving text, with 8-unit
-        // gaps.
-        Row(
+        DebugLog.info("SavingScreen",  "Row gameID $gameId",
+        )
+        // Centred over the background image. The panel keeps its own clock, so its ticks do not
+        // recompose the rest of this screen.
+        SavingPanel(
+            onLeave = {
+                // Goes back to the previous screen; there is no action to show in the details.
+                if (isCurrent()) {
+                    navHostController.popBackStack()
+                }
+            },
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(getDefaultDimen(16)),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
-        ) {
-            DebugLog.info("SavingScreen",  "Row gameID $gameId",
-            )
-            Spacer(modifier = Modifier.width(getDefaultDimen(8)))
-            CircularProgressIndicator(modifier = Modifier.size(getDefaultDimen(48)))
-            Spacer(modifier = Modifier.width(getDefaultDimen(8)))
-            Text(
-                text = context.getString(R.string.saving_game),
-                style = MaterialTheme.typography.bodyLarge.copy(color = Color.White)
-            )
-        }
+                .padding(getDefaultDimen(16))
+        )
     }
 
 }
@@ -137,7 +154,8 @@
     action: DialogType,
     serializedMetadata: Any?
 ) {
-    // Removes the current back-stack entry before the new destination is pushed.
+    // Removes the current back-stack entry before the new destination is pushed. This is whichever
+    // entry is on top, so SavingScreen calls this function only while it is current itself.
     navHostController.popBackStack()
     if (action == DialogType.MULTIPLE_SESSIONS) {
         DebugLog.info("SavingScreen", "rememberLauncherForActivityResult MULTYPLE_SESSIONS")
@@ -167,3 +185,71 @@
     }
     DebugLog.info("SavingScreen", "rememberLauncherForActivityResult")
 }
+
+/**
+ * A spinner and the localized saving text, with 8-unit gaps. The elapsed time joins them after
+ * SHOW_ELAPSED_AFTER_SECONDS, and a button calling onLeave appears below them after
+ * OFFER_LEAVE_AFTER_SECONDS.
+ */
+@Composable
+private fun SavingPanel(
+    onLeave: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    var elapsedSeconds by remember {
+        mutableStateOf(0)
+    }
+    // Ticks once a second until the panel leaves the composition.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(1000L)
+            elapsedSeconds++
+        }
+    }
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(getDefaultDimen(16))
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center
+        ) {
+            Spacer(modifier = Modifier.width(getDefaultDimen(8)))
+            CircularProgressIndicator(modifier = Modifier.size(getDefaultDimen(48)))
+            Spacer(modifier = Modifier.width(getDefaultDimen(8)))
+            Text(
+                text = context.getString(R.string.saving_game),
+                style = MaterialTheme.typography.bodyLarge.copy(color = Color.White)
+            )
+            if (elapsedSeconds >= SHOW_ELAPSED_AFTER_SECONDS) {
+                Spacer(modifier = Modifier.width(getDefaultDimen(8)))
+                Text(
+                    text = DateUtils.formatElapsedTime(elapsedSeconds.toLong()),
+                    style = MaterialTheme.typography.bodyLarge.copy(color = Color.White)
+                )
+            }
+        }
+        if (elapsedSeconds >= OFFER_LEAVE_AFTER_SECONDS) {
+            LeaveButton(onLeave)
+        }
+    }
+}
+
+// Takes the focus as soon as it appears, so the remote's select key works on it at once.
+@Composable
+private fun LeaveButton(onLeave: () -> Unit) {
+    val context = LocalContext.current
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+    Button(
+        onClick = onLeave,
+        modifier = Modifier.focusRequester(focusRequester)
+    ) {
+        Text(text = context.getString(android.R.string.ok))
+    }
+}
